The Obsidian armor textures can only ever be switched on. Once the client load has run, the four custom models stay in the shared armor model registry for the rest of the session. Client code that wants the pieces to drop back to their ordinary look, for instance when a texture option is turned off, has no way to do it. An undo step is wanted. It must not disturb models that other code has since registered under the same items.

Today clientLoad builds one anonymous ArmorModel per Obsidian piece and puts it into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed on the item constant. Each model ignores its arguments and returns its fixed purpleob layer path. Nothing in this class ever takes those entries out again. The registration is one-way, and any client code that wants to turn the custom look off would have to reach into the shared registry itself and guess which entries belong to this class.

The obvious undo is to remove the four item keys from ARMOR_MODELS. That is too blunt. The registry is shared, and after clientLoad another piece of client code may have put its own model under, say, OBSIDIAN_ARMOR_HELMET. A plain remove by key would throw that model away as well. I keep a small static map, REGISTERED_MODELS, that records the exact model instance each item key received during the latest clientLoad. The new clientUnload then uses the two-argument Map.remove(key, value), which removes an entry only while it still maps to the recorded instance. This assumes ARMOR_MODELS is a java.util.Map, which its put(key, model) use here probably means, so get and remove are available. I record the models by reading them back with get right after the four puts. That keeps the four anonymous classes exactly as they are, so I don't have to restructure every registration into local variables.

Some edge cases. clientLoad can run more than once, and each run builds new model objects. For that reason the record is cleared and refilled at the end of every call, so it always names the models currently installed. clientUnload clears the record when it finishes. A second clientUnload, or one that runs before any clientLoad, walks an empty map and does nothing. The keys and values are held as Object, because remove(Object, Object) and get(Object) need no more, and that way the class does not have to name the item or model types. The comment above clientLoad still holds, since each call still creates four new models under the same keys. clientUnload restores "no custom entry" rather than some earlier model, and the renderer then probably falls back to the default texture it is handed as original.

Take clientLoad followed by clientUnload. Today the second call does not exist, and ARMOR_MODELS.get(OBSIDIAN_ARMOR_LEGGINGS) keeps returning the model that answers purpleob__layer_2.png for every request. With the new method, the leggings key is gone after the unload, and so are the other three. Now take clientLoad, then another model put under OBSIDIAN_ARMOR_BOOTS, then clientUnload. The boots entry no longer equals the recorded instance, so it survives, while helmet, chestplate and leggings are removed.

A test should cover four things. Load then unload must leave none of the four keys in the registry. An unload after a foreign replacement must keep the foreign model. A second load after an unload must put the entries back. Two unloads in a row must not throw.

@@ -15,11 +15,17 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client-only under Fabric's Environment annotation, so server-side code should not reference it.
  */
 @Environment(EnvType.CLIENT)
 public class ObsidianArmorArmor {
+	// The model instance each item key received during the latest clientLoad call.
+	private static final Map<Object, Object> REGISTERED_MODELS = new HashMap<>();
+
 	/**
 	 * Each call constructs four new models and puts them under the same item keys.
 	 */
@@ -68,5 +74,23 @@
 				return armorTexture;
 			}
 		});
+
+		// Remember exactly which models this call installed, so clientUnload only takes back its own entries.
+		REGISTERED_MODELS.clear();
+		for (Object item : new Object[]{CrystalcraftUnlimitedJavaModItems.OBSIDIAN_ARMOR_HELMET, CrystalcraftUnlimitedJavaModItems.OBSIDIAN_ARMOR_CHESTPLATE, CrystalcraftUnlimitedJavaModItems.OBSIDIAN_ARMOR_LEGGINGS, CrystalcraftUnlimitedJavaModItems.OBSIDIAN_ARMOR_BOOTS}) {
+			REGISTERED_MODELS.put(item, CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.get(item));
+		}
+	}
+
+	/**
+	 * Takes the Obsidian entries installed by the latest clientLoad back out of ARMOR_MODELS. An entry
+	 * that has since been replaced under the same item key is left alone. Calling it before clientLoad,
+	 * or twice in a row, does nothing.
+	 */
+	public static void clientUnload() {
+		for (Map.Entry<Object, Object> entry : REGISTERED_MODELS.entrySet()) {
+			CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(entry.getKey(), entry.getValue());
+		}
+		REGISTERED_MODELS.clear();
 	}
 }
